The search screen assembles the same things over and over. Each of the four search addresses is written out in full from the server root and the shared "app/searchinfo/" path. The three paged result groups are read with the same chain of JSON lookups down to "datas". The query text is pulled from the search box in two separate places. Changing a path or the paged response layout means touching several near-identical lines and hoping none is missed. I want each of these written once, with the requests, responses and screen behaviour exactly as they are today.

Today a search starts in two ways. Pressing the search action pops back to the grouped view and starts a `SearchAllTask`. Tapping a group's "more" row calls `fragmentTrans`. Both read the query as `etSearch.getText().toString()`, each spelling it out on its own. The task's `doInBackground` sends four posts, and each builds its address as `GLOBALVALUE.HTTPURL + "app/searchinfo/"` plus a group name. Only the last segment differs: user, event, crowd and myevent. `onPostExecute` then parses the four answers. Three of them go through the same steps: `new JSONObject(r[i]).getJSONObject(key).getJSONArray("datas")`. Only the index and the key (userList, eventList, crowdList) change.

None of this is wrong, but the repetition is where mistakes creep in. A typo in one of the four path strings would break the whole grouped search, and only the network-error toast would flag it. If the paged layout under "datas" ever changed, three lookups would need the same fix. The query read is smaller, but it is the same kind of thing: two places decide what "the current query" means.

I want three small helpers on the activity. `currentQuery()` returns the search box text, and both the editor listener and `fragmentTrans` use it. A static `searchUrl(String group)` joins `GLOBALVALUE.HTTPURL`, "app/searchinfo/" and the group name. A static `pagedDatas(String response, String listKey)` parses the response, steps into the list object and returns its "datas" array. It declares `JSONException`, so the existing catch in `onPostExecute` still handles every failure. This needs `org.json.JSONArray` imported next to the other org.json imports.

I considered going one step further and wrapping `OkHttpClientManager.postAsString` itself, passing a group name and the parameters. That would mean forwarding the parameters as an array. The file only ever calls `postAsString` with an address and two separate `Param` values, so I cannot be sure it accepts an array, and I leave the call as it is. I also leave the switch in `fragmentTrans` alone. Each case calls a differently named search method on a different fragment class: `SearchUser`, `SearchEvent`, `SearchCrowd`, and `SearchEvent` again on the my-events fragment. There is no shared type in this file to fold them into. Tests and `AllInfoSearchFragment` call `fragmentTrans` with 1, 3 and 4 and expect the same fragments and searches, so its signature and cases stay untouched apart from where it reads the query.

The my-events response is a special case. It has no paged wrapper: its array sits directly under "myeventList". So it keeps its own `new JSONObject(r[3]).getJSONArray("myeventList")`, and the helper is used only for the three paged groups. Its request is different too: it sends `userId` instead of `page`. Only its address goes through `searchUrl("myevent")`, and its parameters stay as they are.

Order and failures stay the same. The four posts still run one after another in the same array positions, so `r[0]` to `r[3]` keep their meaning. The arguments to `updateSearch` are still evaluated left to right, and each group is still parsed in the same order. The first bad response still throws `JSONException` at the same step and ends in the network-error toast. The comment about status codes other than 88 stays true. Such a response has no userList, eventList or crowdList key, so `getJSONObject` inside `pagedDatas` throws just as the inline chain does now. An `IOException` still makes `doInBackground` return null, and the toast path is unchanged.

Two examples. Say the user searches for "run" by pressing the search action. Today the crowd request goes to `GLOBALVALUE.HTTPURL + "app/searchinfo/" + "crowd"` as one long inline sum. With `searchUrl("crowd")` the string is the same, and the server sees the same request with info "run" and page "1".

Now suppose the event response is {"status":90}. Today `new JSONObject(r[1]).getJSONObject("eventList")` throws. With the helper, `pagedDatas(r[1], "eventList")` runs the same `getJSONObject("eventList")` on the same object and throws the same way. In both versions the user result has already been parsed, `updateSearch` is never called, and the toast shows.

`currentQuery()` returns the same string the two inline reads produce today, so the text passed to `SearchAllTask` and to the fragment search methods does not change. It is an instance method because it needs `etSearch`. The other two helpers touch no instance state, so making them static keeps them plain functions of their inputs. The inner task class can call them directly.

A test should check that each group still reaches the same address: user, event and crowd with info and page 1, and myevent with info and userId. It should check that a response carrying `{"userList":{"datas":[...]}}` gives `getUserList` the same array as before. A response missing the list key should still end in the error toast without calling `updateSearch`. The existing cases that call `fragmentTrans` with each type should pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +51,7 @@
                     return false;
                 // A new query shows the grouped results again.
                 getSupportFragmentManager().popBackStackImmediate();
-                new SearchAllTask(etSearch.getText().toString()).execute();
+                new SearchAllTask(currentQuery()).execute();
                 return true;
             }
         });
@@ -61,7 +62,7 @@
      * events. Back returns to the grouped results.
      */
     public void fragmentTrans(int type) {
-        String info = etSearch.getText().toString();
+        String info = currentQuery();
         switch (type) {
             case 1:
                 SearchUserFragment userFragment = SearchUserFragment.newInstance();
@@ -94,6 +95,27 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * The query as it stands in the search box.
+     */
+    private String currentQuery() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Address of one search group on the server: user, event, crowd or myevent.
+     */
+    private static String searchUrl(String group) {
+        return GLOBALVALUE.HTTPURL + "app/searchinfo/" + group;
+    }
+
+    /**
+     * The page items of a paged group response, found under listKey and then "datas".
+     */
+    private static JSONArray pagedDatas(String response, String listKey) throws JSONException {
+        return new JSONObject(response).getJSONObject(listKey).getJSONArray("datas");
+    }
+
     private class SearchAllTask extends AsyncTask<String, String, String[]> {
         String info;
 
@@ -107,10 +129,10 @@
                 OkHttpClientManager.Param query = new OkHttpClientManager.Param("info", info);
                 OkHttpClientManager.Param page = new OkHttpClientManager.Param("page", "1");
                 return new String[]{
-                        OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/searchinfo/user", query, page),
-                        OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/searchinfo/event", query, page),
-                        OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/searchinfo/crowd", query, page),
-                        OkHttpClientManager.postAsString(GLOBALVALUE.HTTPURL + "app/searchinfo/myevent", query,
+                        OkHttpClientManager.postAsString(searchUrl("user"), query, page),
+                        OkHttpClientManager.postAsString(searchUrl("event"), query, page),
+                        OkHttpClientManager.postAsString(searchUrl("crowd"), query, page),
+                        OkHttpClientManager.postAsString(searchUrl("myevent"), query,
                                 new OkHttpClientManager.Param("userId", GLOBALVALUE.USERID))};
             } catch (IOException e) {
                 e.printStackTrace();
@@ -125,9 +147,9 @@
                 try {
                     // A status other than 88 has no list key and lands in the catch.
                     allInfoFragment.updateSearch(
-                            SearchUserFragment.getUserList(new JSONObject(r[0]).getJSONObject("userList").getJSONArray("datas")),
-                            SearchEventFragment.getEventList(new JSONObject(r[1]).getJSONObject("eventList").getJSONArray("datas")),
-                            SearchCrowdFragment.getCrowdList(new JSONObject(r[2]).getJSONObject("crowdList").getJSONArray("datas")),
+                            SearchUserFragment.getUserList(pagedDatas(r[0], "userList")),
+                            SearchEventFragment.getEventList(pagedDatas(r[1], "eventList")),
+                            SearchCrowdFragment.getCrowdList(pagedDatas(r[2], "crowdList")),
                             SearchMyEventFragment.getMyEventList(new JSONObject(r[3]).getJSONArray("myeventList")));
                     return;
                 } catch (JSONException e) {
